The tree parts sync only enforces its entry limit on the receiving side. The server can build and send a payload with more than the limit, and every client decoder then rejects it, which surfaces far from the cause. The decoder also accepts a stream that repeats a sapling id and quietly keeps the last pair, hiding corrupt or mismatched data. Enforce the same contract on both ends: a payload that is too large should fail when it is created on the server, and a repeated sapling id on the wire should be rejected.

Today the record's compact constructor only copies the incoming map with Map.copyOf and never looks at its size. The encoder writes whatever count the map has as a VarInt. The decoder is the only place HARD_ENTRY_LIMIT is checked: it reads the count and throws IllegalArgumentException("Invalid tree parts entry count: " + size) when the count is below 0 or above the limit. The check is one-sided. The server side, which is probably the only producer of this payload, can create and encode a packet that every client is guaranteed to refuse.

The decoder also has a documented looseness. The comment says a repeated sapling id overwrites its earlier entry, so the map can hold fewer entries than the count says. The encoder iterates a Map, so a well-formed packet never repeats a key. A repeat can only come from a corrupt or mismatched stream. Keeping the last pair without complaint hides that and hands TreeFeatureResolver data nobody intended.

My plan is to pull the range test into one private static helper, checkEntryCount. The decoder calls it right after reading the count, and the compact constructor calls it on the copied map's size. The message text stays identical, so a client rejecting a bad count reports exactly what it reports now. I check the copy rather than the argument so a caller's map that changes concurrently cannot slip past. I considered putting the check in the encoder lambda instead. That would still let an invalid record exist and fail only at send time, deep inside the network pipeline. Putting it in the constructor means no record larger than the limit can exist, so the encoder needs no check of its own. Every record the decoder builds passes as well, because the decoded map never has more entries than the count already checked.

For duplicates, I read the log and leaves ids into locals in the same order as before, then insert with putIfAbsent. A non-null return means the sapling was already present. In that case I throw IllegalArgumentException("Duplicate tree parts entry for sapling: " + sapling). TreeParts values are never null, so a null return reliably means the key was new. Both stale comments have to be rewritten: the one that describes overwriting, and the one about the two inner reads, since the reads are now separate statements. The header comment at the top also describes only the decoder's count check. It needs to state the full contract: the construction-time limit and the rejection of repeated saplings.

Two examples. With a map of 16,385 entries, the constructor today succeeds, the encoder writes 16385, and each client throws "Invalid tree parts entry count: 16385" while decoding. With the new lines, the same message is thrown on the server when the payload is constructed, so RecipeReloadCoordinator fails before PacketDistributor ever sees the packet. The second example is a stream with count 2, then minecraft:oak_sapling with one log/leaves pair, then minecraft:oak_sapling again with another pair. Today that decodes to a single-entry map holding the second pair. With the new lines it throws "Duplicate tree parts entry for sapling: minecraft:oak_sapling".

Nothing on the wire changes. The count, the order of sapling, log and leaves, and the VarInt encoding stay the same, so legitimate packets from any server still decode. The handler that passes payload.parts() to TreeFeatureResolver.accept gets the same map as before. A null map still throws from Map.copyOf, before the size check runs. The one change a caller can notice is that constructing the payload with more than HARD_ENTRY_LIMIT entries now throws. This probably still needs checking against how large TreeFeatureResolver.cached() can get in heavily modded packs.

A test should construct a payload with exactly HARD_ENTRY_LIMIT entries and confirm it round-trips through STREAM_CODEC, then construct one with one more and expect the constructor to throw. It should also hand-write a buffer with a repeated sapling id and expect the decoder to throw the duplicate message, and write a negative count to confirm the existing rejection still fires with its original text.

@@ -1,9 +1,11 @@
 /*
  * Server-to-client sync mapping each sapling id to the log and leaves ids of its tree, handed to
  * TreeFeatureResolver when it arrives. The wire format is an entry count followed by the sapling,
- * log and leaves resource locations for each entry. The decoder rejects counts outside 0 to
- * HARD_ENTRY_LIMIT before reading any entries, and the compact constructor stores an immutable
- * copy of the map.
+ * log and leaves resource locations for each entry. Both sides hold the same contract: the
+ * compact constructor refuses maps with more than HARD_ENTRY_LIMIT entries, so the server fails
+ * before sending a packet every client would reject, and the decoder rejects counts outside 0 to
+ * HARD_ENTRY_LIMIT before reading any entries as well as any sapling id that appears twice. The
+ * record stores an immutable copy of the map.
  */
 package de.bridedor.tdplanter.network;
 
@@ -33,26 +35,36 @@
             });
         }, buffer -> {
             final int size = buffer.readVarInt();
-            if (size < 0 || size > HARD_ENTRY_LIMIT) {
-                throw new IllegalArgumentException("Invalid tree parts entry count: " + size);
-            }
-            // A repeated sapling id overwrites its earlier entry, so the map can end up with fewer
-            // entries than size.
+            checkEntryCount(size);
+            // The encoder writes the entries of a map, so a sapling id can appear only once in a
+            // well-formed packet; a repeat means the stream is corrupt and is rejected rather than
+            // silently overwriting the earlier entry.
             final Map<ResourceLocation, TreeFeatureResolver.TreeParts> parts = new LinkedHashMap<>();
             for (int index = 0; index < size; index++) {
                 final ResourceLocation sapling = buffer.readResourceLocation();
-                // The two inner reads run left to right, so the log id is read before the leaves
-                // id, matching the encoder.
-                parts.put(sapling, new TreeFeatureResolver.TreeParts(
-                    buffer.readResourceLocation(), buffer.readResourceLocation()));
+                // The two reads run in order, so the log id is read before the leaves id,
+                // matching the encoder.
+                final ResourceLocation logId = buffer.readResourceLocation();
+                final ResourceLocation leavesId = buffer.readResourceLocation();
+                if (parts.putIfAbsent(sapling, new TreeFeatureResolver.TreeParts(logId, leavesId)) != null) {
+                    throw new IllegalArgumentException("Duplicate tree parts entry for sapling: " + sapling);
+                }
             }
             return new TreePartsSyncPayload(parts);
         });
 
     public TreePartsSyncPayload {
         // Map.copyOf throws on null keys or values and returns an unmodifiable map, so the record
-        // never holds the caller's mutable map.
+        // never holds the caller's mutable map. The count is checked on the copy so the server
+        // fails here instead of sending a packet that every client decoder would refuse.
         parts = Map.copyOf(parts);
+        checkEntryCount(parts.size());
+    }
+
+    private static void checkEntryCount(final int size) {
+        if (size < 0 || size > HARD_ENTRY_LIMIT) {
+            throw new IllegalArgumentException("Invalid tree parts entry count: " + size);
+        }
     }
 
     @Override
